Tests can only get a registered user by calling signIn, which takes no details and always makes that user the app's logged-in session. A test that needs a second party, such as another rider acting through the server, therefore loses the first session. A test that depends on a particular gender or referral code cannot ask for one either. Let tests choose individual newUser details, with unknown field names rejected, sign in with chosen details, register a user without touching the app's session, and switch the app to an already registered user. Plain newUser() and signIn() calls must keep working as they do now.

signIn does two separate jobs in one body. It posts newUser() to register and parses the result into a UserDataModel, then it writes the user, the access token, the availability and the login flag into the DataStoreManager. No helper here offers the first job without the second. newUser takes no arguments, so the details sent to the server are always the same apart from the number in the email and the mobile.

That matters as soon as a test involves two people. Suppose serial stands at 41 and a test calls signIn twice. The first call registers rider42@example.com and stores that session, and the second registers rider43@example.com and overwrites user, access_token and availabilityState. The test holds both returned models, but the app is now logged in as the second user, and there is no helper to put the first one back. To avoid this, a test would have to repeat the register call and the parsing itself, or repeat the four store writes.

I split signIn along the line that already exists inside it. registerUser does the server half and returns the UserDataModel, while storeSession does the store half for whichever model it receives. signIn becomes registerUser followed by storeSession. With the same starting value of 41, signIn() followed by registerUser() registers the same two users, but the store still holds the session of rider42@example.com. Calling storeSession with the second model then moves the app over deliberately, and calling it with the first moves it back.

A boolean parameter on signIn that skips the store writes would be smaller, but a function called signIn that signs nobody in would read badly at the call site. It would also leave no way to return to an earlier session. Two named steps cover both needs, and the four writes stay together in one place, in the order they have today.

For the details, I let newUser accept field and value pairs and lay them over the defaults. newUser("gender" to "Female") gives the usual map with only gender changed, so with n equal to 42 the email is still rider42@example.com and the mobile is still 03000000042. A test could add a pair to the returned map by itself, but signIn calls newUser internally and has no parameter through which to pass that map. Both signIn and registerUser therefore take the details as a parameter that defaults to newUser(), which keeps a plain signIn() call compiling and doing what it does now.

Overrides bring one trap. With a simple map addition, "fist_name" to "Ada" would go out as an extra field while first_name stayed "Test", and the test would quietly run on the wrong data. I compare the given names with the keys of the default map and fail with an IllegalArgumentException whose message is "newUser has no field [fist_name]". The default map already lists every field these helpers send, so it can serve as the list of valid names without a second one to maintain. The check covers only newUser. A map built by hand and passed to registerUser goes to the server as it is, which leaves room for tests that want an incomplete registration.

Uniqueness needs a word in the comment. The email and the mobile are distinct because they contain n, so a test that overrides either of them takes over that responsibility. I also have to mend the remark beside runBlocking, since the function that waits for the writes is now storeSession, and the description at the top, which presents signIn as the only step after newUser.

A test of these helpers should pin down three things. After signIn() and then registerUser(), the stored access_token should still equal the token of the first model, and after storeSession with the second model it should equal the second token. newUser with one override should differ from the defaults in that field only, leaving aside the number. A misspelt field name should throw before anything is sent. How the server answers a repeated email or a missing field is its own matter and still has to be checked before a test relies on it.

@@ -2,8 +2,10 @@
  * Helpers that reach the app's session and the server without going through any screen. dataStore
  * takes the DataStoreManager from the Hilt-generated application component by reflection. api
  * sends one JSON request to the address in the api.base.url system property, so that property must
- * be set before api runs. signIn chains the two: it registers a user from newUser, then writes the
- * returned token and user into that store, so screens started afterwards find a logged-in session.
+ * be set before api runs. registerUser creates a user on the server and leaves the app untouched,
+ * which suits a second party in a test. storeSession writes a registered user and its token into
+ * the store, so screens started afterwards find that user logged in. signIn chains the two. The
+ * details come from newUser unless the test passes its own.
  */
 package com.synoza.driverapp
 
@@ -51,23 +53,44 @@
     }
 }
 
-/** A new user's details, unique in this run. */
-fun newUser(): Map<String, String> {
+/**
+ * A new user's details. Each override replaces the default of the field it names. The email and the
+ * mobile are unique in this run, unless the test overrides them.
+ */
+fun newUser(vararg overrides: Pair<String, String>): Map<String, String> {
     val n = serial.incrementAndGet()
-    return mapOf("first_name" to "Test", "last_name" to "Rider", "email" to "rider$n@example.com",
+    val details = mapOf("first_name" to "Test", "last_name" to "Rider", "email" to "rider$n@example.com",
         "mobile" to "03%09d".format(n), "gender" to "Male", "password" to "secret123",
         "device_token" to "", "device_type" to Constants.DEVICE_TYPE, "cnic" to "", "referral_code" to "")
+    // A misspelt name would otherwise go out as an extra field, beside the default it was meant
+    // to replace.
+    val unknown = overrides.map { it.first } - details.keys
+    require(unknown.isEmpty()) { "newUser has no field $unknown" }
+    return details + overrides
 }
 
-/** Registers a new user on the server and stores the session the way AuthViewModel.saveUser does. */
-fun signIn(): UserDataModel {
-    val session = Gson().fromJson(api("POST", "register", body = newUser()).get("result"), UserDataModel::class.java)
-    // runBlocking waits for every store write, so the session is complete before signIn returns.
+/** Registers a user on the server only; the session stored in the app stays as it is. */
+fun registerUser(details: Map<String, String> = newUser()): UserDataModel =
+    Gson().fromJson(api("POST", "register", body = details).get("result"), UserDataModel::class.java)
+
+/**
+ * Stores the session the way AuthViewModel.saveUser does. It replaces the session stored before, so
+ * a test can switch the app between registered users.
+ */
+fun storeSession(session: UserDataModel) {
+    // runBlocking waits for every store write, so the session is complete before storeSession
+    // returns.
     runBlocking {
         dataStore().saveUser(session.user)
         dataStore().putString("access_token", session.token)
         dataStore().putString("availabilityState", session.user.availability)
         dataStore().putBool("loginState", true)
     }
+}
+
+/** Registers a user on the server and makes it the app's logged-in session. */
+fun signIn(details: Map<String, String> = newUser()): UserDataModel {
+    val session = registerUser(details)
+    storeSession(session)
     return session
 }
